A treasure pickup always flies to the same hard-wired spot, (25, 25), set once when the pooled actor is built. Any screen whose treasure counter sits somewhere else, or any drop that should head to a different place, cannot be served: the icon flies off toward the lower-left corner whatever the layout is. Callers should be able to give the fly destination when they start a treasure effect. Existing calls that give no destination must behave exactly as now. A pooled actor reused without a destination must go back to the usual spot.

Today `targetPos` is filled once in the constructor with `targetPos.set(25, 25)` and never touched again. The treasure `init(float x, float y, String id)` reads it to compute `angle` with `MathUtils.atan2(targetPos.y - (getY() + getHeight() / 2), targetPos.x - getX())`. In `draw`, the moving branch tests `actorPos.epsilonEquals(targetPos, 20)` to decide arrival. So the destination is the one piece of the flight that no caller can influence, and the comment on the field calls it "Fixed" for that reason.

What I want is a treasure init that also takes a destination. The flight logic needs no change at all, because it already reads everything from `targetPos`. Heading, per-frame step and arrival test all follow whatever point is stored there, so setting the field per use is the whole job.

I add a five-argument `init(float x, float y, String id, float targetX, float targetY)` that does everything the current three-argument version does. It also stores the target into `targetPos` before the heading is computed. The existing three-argument `init` becomes a one-line delegation that passes a named default of (25, 25). That keeps `MonsterActor`, which probably calls it for every treasure drop, on exactly the path it has now. I name the default as two constants, `DEFAULT_TARGET_X` and `DEFAULT_TARGET_Y`. The constructor and the delegating init then share one value instead of repeating 25 in two places.

The ordering inside init matters. `angle` is computed at the end of init from `targetPos`, so `targetPos.set(targetX, targetY)` has to come before that line. I put it with the other per-use resets right after `speed = 7f`. A second point is pooling. Because these actors are reused, a one-off custom target would otherwise stick to the pooled instance. Having the three-argument init always write the default back into `targetPos` settles that. The event-item `init(float x, float y)` never flies and computes no heading, so it can leave `targetPos` as it is.

I considered a separate setter for the target. It would have to be called before init, because init bakes the heading, and that order is easy to get wrong. I also thought about looking up the "treasureCnt" label and aiming at its stage position. But init runs before the actor is necessarily on a stage, so `getStage()` may be null there. Passing the point explicitly keeps the choice with the caller, which knows the layout.

Some comments become false. The field comment no longer describes a fixed destination. The arrival comment in `draw` names (25, 25) explicitly, and I reword it to say the tolerance is measured against `targetPos`. The tolerance of 20 per axis stays. So does the way the heading is computed, using the left edge for x and the vertical centre for y. I do not change that geometry here.

An example. `init(300, 400, "gold")` today gives `angle = atan2(25 - 430, 25 - 300) = atan2(-405, -275)`. Arrival then needs x and y both within 20 of 25. After the change the same call produces the identical angle and the identical arrival box, because it delegates with (25, 25). A new call `init(300, 400, "gold", 1200, 680)` gives `angle = atan2(680 - 430, 1200 - 300) = atan2(250, 900)`. The icon heads up and to the right, and arrival needs x in [1180, 1220] and y in [660, 700]. The sound, the "treasureCnt" label refresh, `complete` and `remove()` then fire as before.

A test should check several things. A fresh actor started with the three-argument init aims at (25, 25). The five-argument init stores the given point and derives the angle from it. Most important is the pooled case: an actor that first ran with a custom target and is then reinitialised with the three-argument form must aim at (25, 25) again.

@@ -42,8 +42,12 @@
      */
     float speed = 7f;
     /**
-     * Fixed fly destination: init aims the heading at it and draw tests arrival against it with a
-     * 20 px tolerance.
+     * Fly destination used when a treasure init is given no explicit target.
+     */
+    static final float DEFAULT_TARGET_X = 25f, DEFAULT_TARGET_Y = 25f;
+    /**
+     * Fly destination: each treasure init sets it (to the default unless a target is given), aims
+     * the heading at it, and draw tests arrival against it with a 20 px tolerance.
      */
     Vector2 targetPos = new Vector2();
     /**
@@ -66,16 +70,26 @@
         lightEffect.setWidth(120);
         lightEffect.setHeight(120);
         lightEffect.setOrigin(Align.center);
-        targetPos.set(25, 25);
+        targetPos.set(DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
     }
 
     public void init(float x, float y, String id) {
+        init(x, y, id, DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
+    }
+
+    /**
+     * Treasure variant that flies to (targetX, targetY) instead of the default destination. The
+     * target is stored before the heading is computed, so the flight aims at it from the start.
+     */
+    public void init(float x, float y, String id, float targetX, float targetY) {
         setPosition(x, y);
         isEventItem = false;
         complete = false;
         isMove = false;
         effectTime = 0;
         speed = 7f;
+        // Always overwritten so a pooled actor never keeps a previous use's destination.
+        targetPos.set(targetX, targetY);
 
         // The atlas lookup is skipped when the same id as the previous use is requested, since the
         // region already holds it.
@@ -213,7 +227,7 @@
                 setPosition(micX, micY);
 
                 // epsilonEquals checks each axis separately, so arrival needs both x and y within
-                // 20 of (25, 25).
+                // 20 of targetPos.
                 if (actorPos.epsilonEquals(targetPos, 20)) {
                     SoundManager.getInstance().playMasterSkillSound("fail");
 
